The EMI calculator screen keeps every link tapped on the page inside its own WebView, but the system back button ignores that. One back press closes the whole screen, even after the user has moved several pages deep. Rotating the device or otherwise recreating the activity is just as bad: it drops the page history and starts over at the calculator page. Back should first return through the pages the user opened, and a recreated screen should keep that history. The toolbar's up arrow should still close the screen at once.

Today onCreate always calls loadUrl with the fixed calculator address, with the instrumentation call just before it. AppWebViewClients answers shouldOverrideUrlLoading by loading every tapped link into the same view and returning true. So the WebView builds a real back/forward list as the user browses. Nothing in the activity uses that list. No back handling is overridden, so the system back button falls through to the default and finishes the activity. The up arrow is handled in onOptionsItemSelected, where android.R.id.home calls finish().

The result is a browsing screen that forgets where the user has been. Here is the first example. The user opens the calculator, taps a link to page B and then presses back. Under the present lines the activity finishes and the user is back in the caller, which starts this activity with a plain Intent. Under the new lines the WebView returns to the calculator page, and only a second back press closes the screen.

The second example is recreation, such as after a rotation. Under the present lines onCreate runs again with a non-null savedInstanceState, ignores it and loads the calculator address again. Page B and the history behind it are gone. Under the new lines onCreate first asks the WebView to restore its saved state. It loads the calculator address only when there is no saved bundle, or when restoreState returns null because the bundle holds no WebView state.

For back handling I override onBackPressed. If binding.webView.canGoBack() is true I call goBack(). Otherwise I defer to super.onBackPressed(), which keeps today's behaviour of closing the screen from the first page. I could register an OnBackPressedCallback with the dispatcher instead. The file is written against the plain activity callbacks, though, and a simple override reads the same way as onOptionsItemSelected and onDestroy. It also avoids having to enable and disable a callback as the history changes.

The up arrow is a separate question. I could make it walk the history too, but up is meant to leave the screen, and routing it through the history would leave the user no quick way out after deep browsing. So onOptionsItemSelected keeps calling finish() and still returns true for every item. I only extend its comment to say that stepping back through pages is left to the system back button.

For recreation, onSaveInstanceState calls super and then binding.webView.saveState(outState). onCreate wraps the instrumentation call and the loadUrl call in a check on the restored WebBackForwardList. That needs an import for WebBackForwardList. The instrumentation call stays directly before the loadUrl it describes, so a fresh start reports the load exactly as it does now. A restored start skips both, because no new URL is requested.

Restoration interacts with the progress dialog. setWebViewClient still runs after the load decision, and the client's constructor still shows the non-cancelable dialog. On a fresh start nothing changes: the calculator page finishes and onPageFinished dismisses the dialog. On a restored start the WebView reloads the current history entry, and that load should also end in onPageFinished and dismiss the dialog. I still need to confirm this on a device, because a restore that produced no load would leave the dialog stuck until onDestroy.

When the user goes back, goBack() triggers a page load without shouldOverrideUrlLoading. onPageFinished then calls dismiss() on a dialog that is already hidden, which is harmless. The dialog is not shown again for that navigation, just as it is not shown today for tapped links, so loading feedback stays as it is. onSaveInstanceState runs only after onCreate has assigned binding, so binding is non-null there. The saved WebView state is only the back/forward list, which keeps the bundle small.

The header comment of the class describes the screen's behaviour, so it needs two additions. It should say that back steps through pages before closing and that history survives recreation. It should also state plainly that the up arrow always closes. The inline comment above the loading code should explain why the calculator address is loaded only on a fresh start.

An instrumented test should pin down both behaviours. First, load the activity, drive the WebView to a second page, press back and assert that the current URL is the calculator page and the activity is still running. A second back press should finish it. Second, navigate to a second page, recreate the activity through the scenario, and assert that the WebView shows that page and that canGoBack() is true. A third check should press the up arrow after navigating and confirm the activity finishes immediately.

@@ -3,7 +3,10 @@
  * onCreate prepares a non-cancelable progress dialog, turns on image loading and JavaScript,
  * starts the load and then installs AppWebViewClients. That client shows the dialog and dismisses
  * it when a page finishes, and onDestroy dismisses it if it is still showing. Links tapped inside
- * the page load in the same WebView.
+ * the page load in the same WebView; the system back button steps back through those pages before
+ * it closes the activity, and the page history is saved with the instance state so a recreated
+ * activity restores it instead of starting over at the calculator page. The toolbar's up arrow
+ * always closes the activity.
  */
 package com.wellatec.anubhuti.main.view.activity;
 
@@ -13,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -57,8 +61,16 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
-        InstrumentationCallbacks.loadUrlCalled(binding.webView);
-        binding.webView.loadUrl("https://www.emi-portal.example/en/finance/financing/tractor-loan-emi-calculator/");
+        // A recreated activity gets back the pages the user had opened; the calculator page is
+        // loaded only on a fresh start or when no saved history can be restored.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = binding.webView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null) {
+            InstrumentationCallbacks.loadUrlCalled(binding.webView);
+            binding.webView.loadUrl("https://www.emi-portal.example/en/finance/financing/tractor-loan-emi-calculator/");
+        }
         // The client's constructor shows the progress dialog. It is non-cancelable, so it stays
         // until onPageFinished or onDestroy dismisses it.
         binding.webView.setWebViewClient(new AppWebViewClients(progressDialog));
@@ -66,8 +78,9 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The up arrow closes the activity; returning true for every item marks every selection as
-        // handled.
+        // The up arrow closes the activity even when the WebView holds earlier pages; stepping back
+        // through them is left to the system back button. Returning true for every item marks every
+        // selection as handled.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
@@ -77,6 +90,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so onCreate can restore it after recreation.
+        binding.webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links stay in this WebView, so back first returns to the previous
+        // page and only closes the activity once the first page is showing.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
